The TV/radio screen does not reliably report which page is on screen. When the pager is first built, TV is shown but the tab name stays "live" until the user swipes. If the view is rebuilt while the fragment lives on, the pager goes back to TV while the fragment still says "radio". The chosen page is also lost when the fragment is recreated. Please make the tab name in RippleApi and in the posted PlayPasueEvent always match the visible page, and bring the user back to the page they left. After the pager is built, subscribers will see "tv" where they used to see "live".

Today the fragment tracks the current page in two places: the `tabTitle` field and the tab title held by the `RippleApi` singleton. Only `onPageSelected` writes "tv" or "radio" to them. Just before the pager is wired up, `initData` resets `RippleApi` to "live". The field starts at "live" and is never reset.

The cause is a ViewPager rule: the page change listener hears only about changes. The page shown first, index 0, never produces an `onPageSelected` call. So after a normal first build the TV page is on screen while both names still say "live".

Take the plainest case. The user opens the screen and never swipes. With a play URL set, `setUserVisibleHint(true)` posts a `PlayPasueEvent` whose `tabName` is "live", and `RippleApi` also holds "live". Yet the page on screen is TV, and the user is given no way to see a "live" page.

The second case is worse. The user swipes to radio, so `tabTitle` becomes "radio" and `RippleApi` holds "radio". Then the view is destroyed and rebuilt while the same fragment instance stays alive, which is likely when a parent pager drops views outside its window. `initData` runs again on the new views. It resets `RippleApi` to "live", but the field keeps "radio". The new ViewPager starts on page 0, and no listener call follows.

The user now looks at TV. `RippleApi` says "live", and the next event posted says "radio". Three sources disagree. Full recreation of the fragment after a configuration change or process death loses the choice as well, because nothing is put in the saved state. The new instance starts from "live" and depends on whatever the ViewPager restores by itself. That probably moves it back to page 1 and fires the listener, but the fragment never asks for it.

I want a single source of truth: the index of the page shown, kept in a field that outlives the view. Every place that needs a name derives it from that index through one function. Updating the index, the field and `RippleApi` becomes one private step. The listener calls that step with the new position. `initData` calls it once more after the adapter is attached, for the page shown first.

This replaces the hard "live" reset in `initData`. Resetting to "live" on each build is exactly what makes `RippleApi` disagree with the screen. The comment describing that reset goes too, because it would no longer be true.

To survive recreation, the index goes into `onSaveInstanceState` under a private key. `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView` because a parent pager can call `setUserVisibleHint` before this fragment has a view. When the saved index is present, `onCreate` also sets `tabTitle` from it. An event posted in that early window then already names the page the user left, not "live".

With no saved state, `tabTitle` keeps its "live" default until the pager is first built. That is the only time nothing is on screen yet, so I leave it. I rewrite the field's comment to say "live" lasts until the pager is first built or restored, not until `onPageSelected` first runs.

One alternative is to keep reading the page from the ViewPager, calling `viewPager.getCurrentItem()` whenever a name is needed. That fails in the early visibility hint, where `viewPager` may still be null. It also does nothing for a rebuilt view, whose new pager starts on 0 no matter what the user chose.

A second alternative is to simulate the missing listener call with `dispatch`-style tricks. Calling the shared step directly after `setCurrentItem` is clearer, and it does not depend on ViewPager internals.

Before applying the remembered index I clamp it into `0 .. tabs.size() - 1`. The list always holds exactly two entries here, so this only guards against a bad saved value. Then I call `viewPager.setCurrentItem(position, false)` so there is no animation on rebuild, and after that the shared step.

If the position differs from the pager's current item, `setCurrentItem` fires `onPageSelected` itself, because the listener is already attached. The explicit call then writes the same values a second time. That is harmless, since the step is idempotent. If the position is 0, no listener call happens and the explicit call is what sets "tv".

ViewPager's own view-state restore probably runs after `onCreateView`. If it moves to a different page, the listener fires and the shared step keeps everything consistent. If it targets the page already set, nothing happens. Either way the names end up matching the screen.

The mapping itself does not change: 0 gives "tv", 1 gives "radio", and any other index gives "radio". I keep that rule in the helper's comment and collapse the three branches into one conditional with the same result. The Logger line in `onPageSelected` stays, and it now prints the title produced by the shared step. `setUserVisibleHint` needs no change: it still posts `tabTitle`, which is now correct.

Replaying the examples under the new code: on first open with no swipe, `initData` ends with position 0, so `tabTitle` and `RippleApi` both hold "tv" and a visible hint posts "tv". In the rebuilt-view case, `selectedPosition` is still 1, the new pager is moved to radio, and all three sources agree on "radio".

After recreation from saved state, `onCreate` restores index 1 and "radio" before any view exists. One difference a caller will notice: subscribers and `RippleApi` readers get "tv" after the build where they used to get "live".

A test should attach the fragment the way existing tests already do, with a `commitNow` into `android.R.id.content`. It should then assert that `RippleApi` reports "tv" with no swipe. It should swipe to page 1, save and recreate the fragment, and check that the pager shows page 1 and `RippleApi` reports "radio". A last check sets a play URL, toggles the visibility hint, and confirms the posted event's `tabName` matches the shown page.

@@ -31,16 +31,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TvAndRadioHomeTabFragment extends Fragment {
+    /** Key under which the index of the shown page is kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "tv_and_radio_selected_position";
+    private static final String TAB_TV = "tv";
+    private static final String TAB_RADIO = "radio";
     /**
-     * Holds "live" until onPageSelected first runs; setUserVisibleHint copies whatever value it
-     * holds into the posted event.
+     * Holds "live" until the pager is first built or restored; from then on it names the page on
+     * screen. setUserVisibleHint copies whatever value it holds into the posted event.
      */
     private  String tabTitle="live";
+    /** Index of the page last shown; kept when the view is rebuilt and saved with the state. */
+    private int selectedPosition = 0;
     private TabLayout tab;
     private ViewPager viewPager;
     private StateFrameLayout stateFrameLayout;
     private ArrayList<ChannelItem> tabs;
     private MyFragmentPagerAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // Restores the name too, so an event posted before the view exists already carries
+            // the page the user left on.
+            tabTitle = titleForPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Nullable
     @Override
@@ -59,9 +82,6 @@
         if (tabs != null) {
             tabs.clear();
         }
-        // Resets the shared tab title to "live" each time the view is built; only onPageSelected
-        // later replaces it with "tv" or "radio".
-        RippleApi.getInstance().setTabTitle("live");
         ChannelItem tv = new ChannelItem();
         tv.setName("电视");
         ChannelItem radio = new ChannelItem();
@@ -87,19 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index to tab name: 0 gives "tv"; 1 gives "radio";
-                // any other index gives "radio".
-                if(position == 0){
-                    tabTitle= "tv";
-                    RippleApi.getInstance().setTabTitle("tv");
-
-                }else if(position == 1){
-                    tabTitle= "radio";
-                    RippleApi.getInstance().setTabTitle("radio");
-                }else{
-                    tabTitle= "radio";
-                    RippleApi.getInstance().setTabTitle("radio");
-                }
+                selectTab(position);
 
                 Logger.e("TAG--LiveFragment","onPageSelected："+tabTitle+position);
             }
@@ -109,6 +117,11 @@
 
             }
         });
+        // onPageSelected does not run for the page shown first, so the current page is applied
+        // here: page 0 on a first build, the remembered page when the view is rebuilt or restored.
+        int position = Math.max(0, Math.min(selectedPosition, tabs.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void initView(View view) {
@@ -130,6 +143,22 @@
         // starts under it.
         layoutParams.height = StatusBarUtil.getStatusBarHeight(getActivity());
         statusBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records page {@code position} as the shown one, in this fragment and in RippleApi.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        tabTitle = titleForPosition(position);
+        RippleApi.getInstance().setTabTitle(tabTitle);
+    }
+
+    /**
+     * Page index to tab name: 0 gives "tv"; 1 gives "radio"; any other index gives "radio".
+     */
+    private static String titleForPosition(int position) {
+        return position == 0 ? TAB_TV : TAB_RADIO;
     }
 
     @Override
